Outlook queries for a major can overlap: a user who moves quickly from one major to another starts a second query before the first has answered. Today every reply is reported in the order it arrives, so a slow answer for the earlier major can replace the newer one, and the earlier query finishing turns the progress indicator off while the newer one is still running. Let a caller opt in to hearing only from the most recent query of each class type, covering results, errors and progress. Without opting in, behaviour stays exactly as it is.

Each call to queryHttpData posts a request and hands over a fresh HttpCallBack. That callback forwards whatever it gets: the bean goes to responseObjSuc, a failure goes to showErrorInfo, and the end of the request becomes showProcess(false). Nothing in it knows whether another query has started in the meantime, so the presenter hears from every query in arrival order. The presenter cannot sort this out itself, because classType only says which kind of query answered, not which of two queries of that kind.

Take two queries with classType 3, first for major A, then for major B. If B answers first, the presenter currently gets B's bean, showProcess(false), then A's bean and another showProcess(false), so the last outlook delivered is A's although B was asked for last. With the option on, A's query has number 1 and B's has number 2; when A's callbacks run, the newest number for classType 3 is 2, so they return without touching the presenter. B's bean is the only one delivered.

The opposite arrival order has a milder problem. If A answers first, its onFinished currently calls showProcess(false) while B is still outstanding, and A's outlook is delivered in between. With the option on, both calls are held back and the indicator is only turned off when B finishes. An error from A is dropped as well, since a message about a major the user has left would only confuse. If B itself fails, its error is reported and A's earlier result stays dropped, which I think is right: A is no longer what was asked for.

I want this tracked per classType, not with a single number for the whole manager. The presenter receives classType back with each result, so queries of different types are probably meant to coexist, and one must not silence another. A query with classType 1 followed by one with classType 2 therefore reports both results even with the option on. The progress indicator is still shared between types as it is now, so a finished type 1 query still turns it off while type 2 is running; changing that would need a different rule about what the indicator means.

It has to be an option that is off by default. MajorDetailPresenterImp constructs the manager with a context and itself, then calls queryHttpData with a bean and a type; both calls keep their signatures, and with the flag false each callback does what it does now. A setter suits this better than an extra argument to queryHttpData, because that method overrides one in IBaseManager and the choice belongs to the manager as a whole, not to a single request.

Numbers are assigned on every query, whether or not the option is on, and the flag is read when a callback runs. That way switching it on while requests are in flight gives a sensible answer straight away, and switching it off lets outstanding replies through again. The number is taken before the post, so a callback that fires immediately still finds its own entry in the map, and the lookup in the check can never come back empty.

I do not try to cancel the older request; it still runs to its end and only its reporting is suppressed. Two assumptions need checking in HttpApi. The callbacks probably arrive on the main thread, as they drive the presenter directly, and a plain HashMap relies on that. Also, onFinished should follow every request, including failed ones, since the newest query is now the only one of its type that turns the indicator off. The comment saying the presenter receives every update, and the file's header, need to reflect the new mode.

A test should capture the callbacks and drive them by hand. With the option off, both overlapping replies must reach the presenter in arrival order. With it on, the older query's success, error and finish must produce no presenter calls, while the newer one's all get through. A third case with two different class types should show that neither suppresses the other.

@@ -3,7 +3,8 @@
  * request via HttpApi and asks fastjson to parse the reply as CarrerFuturePro. The callback then
  * sends the bean to responseObjSuc, sends failures to showErrorInfo and turns the progress
  * indicator off on finish. The context and presenter passed to the constructor are stored once and
- * reused for each call.
+ * reused for each call. After setLatestOnly(true) the callback reports nothing once a newer query
+ * with the same classType has been started.
  */
 package com.drasanix.jhapp.manager.impl.major.detail;
 
@@ -18,6 +19,9 @@
 import com.drasanix.jhapp.model.entity.home.major.detail.future.CarrerFuturePro;
 import com.drasanix.jhapp.ui.iview.IHomeContentContract;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Description:专业展望
  */
@@ -29,22 +33,55 @@
     private Context mContext;
 
     /**
-     * Receives every success, error and progress update from the callbacks below.
+     * Receives the success, error and progress updates that the callbacks below report.
      */
     private IHomeContentContract.Presenter presenter;
+
+    /**
+     * Whether replies to superseded queries are dropped. Off by default.
+     */
+    private boolean latestOnly;
+
+    /**
+     * The number of the newest query started for each classType.
+     */
+    private final Map<Integer, Integer> newestQuery = new HashMap<>();
 
     public FutureDetailManagerImp(Context mContext, IHomeContentContract.Presenter presenter) {
         this.presenter = presenter;
         this.mContext = mContext;
     }
 
+    /**
+     * When set to true, only the newest query of each classType reports its result, error and
+     * progress. The setting also applies to queries that are already running.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    private int startQuery(int classType) {
+        Integer previous = newestQuery.get(classType);
+        int queryNumber = previous == null ? 1 : previous + 1;
+        newestQuery.put(classType, queryNumber);
+        return queryNumber;
+    }
+
+    private boolean isSuperseded(int classType, int queryNumber) {
+        return latestOnly && newestQuery.get(classType) != queryNumber;
+    }
+
     @Override
     public void queryHttpData(BaseRequestBean requestParam, int classType) {
+        int queryNumber = startQuery(classType);
         // The type token built from an anonymous TypeReference subclass tells the parser to
         // produce a CarrerFuturePro, matching the cast in onSuccess.
         HttpApi.httpPost(mContext, requestParam, new TypeReference<CarrerFuturePro>(){}.getType(), new HttpCallBack() {
             @Override
             public void onSuccess(Integer httpCode, String showDesc, String jsonStr, BaseBean bean) {
+                if (isSuperseded(classType, queryNumber)) {
+                    return;
+                }
                 // The result is forwarded without a null check; a null bean becomes a null
                 // CarrerFuturePro, because casting null never throws.
                 CarrerFuturePro pro = (CarrerFuturePro)bean;
@@ -53,11 +90,18 @@
 
             @Override
             public void onFinished() {
+                // The newer query is still running and turns the indicator off itself.
+                if (isSuperseded(classType, queryNumber)) {
+                    return;
+                }
                 presenter.showProcess(false);
             }
 
             @Override
             public void onErrorCode(int errorCode, String errorMsg) {
+                if (isSuperseded(classType, queryNumber)) {
+                    return;
+                }
                 presenter.showErrorInfo(errorCode, errorMsg);
             }
         });
